The logout row in the profile menu always reads "Выйти из аккаунта". No screen can show a different caption. That rules out another language, or wording that fits a flow like switching accounts, without copying the whole logout branch. We want callers to be able to supply their own label for that row. Anything that does not supply one should keep showing the current text, and a missing or blank label should fall back to it rather than leave an empty row. The existing ways of building the menu pieces must keep working and look exactly as they do today.

ProfileMenuContent is a two-argument callback that draws one of four pieces of the profile menu. The default branch, reached by any kind other than 0, 1 and 2, draws the logout row. It builds the Outlined.Logout icon once and caches it. It reads the danger color and the text color and creates or reuses a ViewModelAction with code 4. Then it calls HomeScreenKt.EditableField with the icon, the literal "Выйти из аккаунта", the two colors and the action. That literal is one of several things on the row that a caller cannot affect. The icon is fixed on purpose, the colors come from shared sources, and the action is tied to the view model. The caption is simply baked in.

The gap is that a screen which wants different wording has no lever to pull. The only constructor that takes a kind is the three-argument one with the byte marker. It stores kind and the view model and nothing else. The other constructor always sets kind 2 and ignores its int. So any change of caption today means duplicating the whole default branch, icon path included, elsewhere. That is a lot of code to copy for one string.

I want the label to be a property of the instance, chosen when it is built, in the same way kind and viewModel are. The class already stores its inputs as public final fields, so a third public final String field, logoutLabel, fits the existing shape. The default text should be a named public constant, DEFAULT_LOGOUT_LABEL, holding exactly the current literal. Then the fallback and the old behaviour visibly share one source, and a caller who wants to compare against the default can refer to it.

For building an instance, I add a constructor that takes the view model, the kind and a String label. I considered overloading on the existing byte marker somehow, or reusing the two-argument constructor's unused int. Both would be confusing. The int in the two-argument form is ignored and the kind is forced to 2, which never draws the logout row at all. The byte-marker constructor is what the Kotlin profile code calls today, as ProfileMenuContent(viewModel, 3, 0.toByte()). Its signature has to stay as it is. A separate (HomeViewModel, int, String) constructor sits next to it without any clash. A byte argument resolves to the marker version and a String argument to the new one. A literal null cannot be a byte, so even a Java call passing null picks the String constructor.

Both existing constructors must now assign the new final field, or the class will not compile. Each sets it to DEFAULT_LOGOUT_LABEL. For the two-argument constructor this is purely for completeness, since kind 2 goes to StringUtils.menuContent and never reads the label. For the byte-marker constructor it is what keeps the current caller's logout row unchanged.

In the default branch, the literal in the EditableField call becomes this.logoutLabel. The method already copies kind and viewModel into locals at the top. I read the field directly at the single place it is used rather than adding another local. Nothing else in that branch moves. The icon cache in b0.d_2.g, the danger color, the text color read through composer.k and the code-4 action rebuild rule stay exactly as written.

The caption is not routed through the composer's remembered slots the way the action is. The action goes through composer.Q and composer.m0 because it is an allocated object whose identity matters across recompositions. The label is an immutable string fixed for the lifetime of the instance, so passing it straight through is correct and costs nothing.

Null and blank input need a decision. A caller might pass a label from a resource lookup that came back null or empty. An empty caption next to a red logout icon would be worse than the default text. So the new constructor normalises its argument through a small private static helper. If the label is null, or its trim is empty, the helper returns DEFAULT_LOGOUT_LABEL. Otherwise it returns the label as given. I deliberately do not trim a non-blank label. If someone wants leading spacing, that is their call, and altering text that was meant seriously would be surprising. Normalising in the constructor also means the public field is never null and never blank, which is worth saying in its doc comment.

The label is stored for every kind, but only the logout row shows it. Passing a label with kind 0, 1 or 2 is harmless. Those branches never read the field. The new constructor's comment states this so nobody expects the icon button or the titled bar to change.

As an example under the present lines, ProfileMenuContent(viewModel, 3, 0.toByte()) invoked with the composer and 0 gives an intValue of 0. So 0 & 3 is 0, which is not 2, and composer.T is called with 0 and true. If it returns true, the row is drawn with "Выйти из аккаунта". Under the new lines the same call takes the byte-marker constructor. It stores DEFAULT_LOGOUT_LABEL, whose value is that same string, so the same row is drawn.

A second example is ProfileMenuContent(viewModel, 3, "Sign out") with the same invoke arguments. Today this does not compile, because no constructor takes a String. Under the new lines it reaches the default branch, builds or reuses the code-4 action and passes "Sign out" to EditableField. If the label is "   " instead, the helper sees an empty trim and stores the default, so the row again reads "Выйти из аккаунта".

Nothing else needs to change alongside this. The header comment of the class should mention that the logout row's caption defaults to the existing text and can be overridden, with blank falling back. The byte-marker constructor's comment is still true, because the marker is still not stored. I leave its wording alone. The two-argument constructor's comment about forcing kind 2 and ignoring i also stays accurate.

A test should pin down a few things. The three-argument byte constructor should leave logoutLabel equal to DEFAULT_LOGOUT_LABEL, and that constant should equal the old literal exactly. The String constructor should keep a non-blank label verbatim, including surrounding spaces on an otherwise non-blank value. It should map null, the empty string and whitespace-only input to the default. The kind passed to the String constructor should be stored unchanged, with no forcing to 2. The two-argument constructor should still force kind 2 and have the default label. A composition test of the logout kind could check that EditableField receives the custom caption. These field-level checks cover the contract without needing a composer.

I am keeping the scope to the caption. The color, the icon and the action code are separate decisions, and each would need its own reasoning. Making them configurable in the same stroke would blur what this is for. The one purpose is letting a screen say something other than the fixed Russian sign-out text, while every existing construction behaves as before.

@@ -4,6 +4,9 @@
  * 1 draws a titled c2.q_2.c bar whose content is a ScreenContentLambda with code 7, kind 2 hands
  * off to StringUtils.menuContent, and any other kind draws the logout row. In the drawing
  * branches, composer.T checks the second argument, the Integer.
+ *
+ * The logout row's caption is DEFAULT_LOGOUT_LABEL unless a label is given through the
+ * constructor that takes one; a null or blank label falls back to the default.
  */
 package app.ui.actions;
 
@@ -14,6 +17,12 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /** Caption of the logout row; never null or blank. Other kinds do not read it. */
+    public final String logoutLabel;
+
+    /** The caption the logout row shows when no label is supplied. */
+    public static final String DEFAULT_LOGOUT_LABEL = "Выйти из аккаунта";
+
     /**
      * This constructor always sets kind 2 and does not store i; the three-argument constructor
      * takes kind directly.
@@ -21,6 +30,7 @@
     public ProfileMenuContent(HomeViewModel viewModel, int i) {
         kind = 2;
         this.viewModel = viewModel;
+        this.logoutLabel = DEFAULT_LOGOUT_LABEL;
     }
 
     @Override
@@ -127,7 +137,8 @@
                             action = new ViewModelAction(viewModel, 4);
                             composer.m0(action);
                         }
-                        HomeScreenKt.EditableField(logoutIcon, "Выйти из аккаунта",
+                        // The caption comes from the instance so callers can replace the default.
+                        HomeScreenKt.EditableField(logoutIcon, this.logoutLabel,
                                 danger, textColor, null, null, (nc.a_2) action, composer, 432, 48);
                     } else {
                         composer.W();
@@ -144,5 +155,24 @@
     public ProfileMenuContent(HomeViewModel viewModel, int kind, byte marker) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.logoutLabel = DEFAULT_LOGOUT_LABEL;
+    }
+
+    /**
+     * Takes kind directly, like the byte-marker constructor, and a caption for the logout row.
+     * Only the logout row (any kind other than 0, 1 and 2) shows the label; a null or blank label
+     * keeps DEFAULT_LOGOUT_LABEL, and a non-blank one is used exactly as given.
+     */
+    public ProfileMenuContent(HomeViewModel viewModel, int kind, String logoutLabel) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.logoutLabel = resolveLogoutLabel(logoutLabel);
+    }
+
+    private static String resolveLogoutLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LOGOUT_LABEL;
+        }
+        return label;
     }
 }
